Rows in the shared-apps list can show data that belongs to another share. When a reused row is bound to an item without share details, or with a state the list does not handle, the old badge text, reason and date can stay on screen. The old icon and name also stay when the item has neither upgrade records nor an app. Each row should show only its own item's data, with blanks or the default icon where something is missing. The handled states must keep their current texts, colors and buttons, and their repeated badge styling should live in one place.

`MyShareAdapter` binds an `AppInfoEntity` into a row that `RecyclerView` may have used for a different item a moment earlier. A view that `convert` does not touch therefore keeps whatever the previous item put there. The update button and `tv_view_original_app` already respect this, because both are hidden just before the `biuApp` block and shown again only by the branches that need them. The badge, the reason text, the date, the icon and the name do not get the same treatment.

The clearest gap is `biuApp?.let`. The date, the status text and the reason text are all written inside that block, so an item whose `biuApp` is null skips every one of them. If the row previously showed a rejected share, the new item appears with the rejected badge, the rejection reason and the other share's date. That is worse than an empty space, because it looks like a real answer about the wrong app.

The block also has holes when `biuApp` exists. The chain handles state 1, state 2 with a non-null `app`, state 3 and state 4. A share in state 2 whose `app` is null falls through every condition, and so does any state outside 1 to 4. In those cases the date is correct, but the badge and the reason are still the previous row's.

The approved branch has a half-measure of its own. When `app.state` is neither 2 nor 3, it sets the badge background to `R.color.transparent` and does nothing else. Its comment even says that the view keeps whatever text and colors it had. The background disappears while the old words remain, and the reason text is not touched at all.

Take a row that last showed a share with state 3, a `stateStr` of "Rejected" and an `auditReason` of "duplicate", and bind it to an item with `biuApp.state` 2 and `app.state` 5. Today the badge becomes transparent, but it still reads "Rejected" in `color_FF3B30`, and the reason still ends in "duplicate". After the change both texts are empty, the background is transparent and the date is that of the new item.

The icon and name have the same cause. Without upgrade records they are written inside `app?.run`, so a null `app` leaves the previous icon and name in place. I want the loader call and the `setText` call to run in every case, with `app?.icon` and `app?.name` as arguments. The upgrade-record branch already passes a nullable icon and a nullable name to the same two methods, so null is an accepted argument for both.

Going through the loader is better than setting `default_icon` directly on the `ImageView`. A load started for the previous item may still be running, and a direct set would probably be overwritten when that load finishes. A new request for the same view most likely replaces the old one, and `default_icon` is already passed as the image for loading and failure. How `ImageLoaderUtils` handles a null address should still be checked on a device, although the upgrade-record branch already relies on that behavior whenever a record has no icon.

For the badge I considered adding an `else` to each chain. That would need one at the end of the outer chain, one in the approved branch and another for a null `biuApp`, and a state added later could reopen the gap. Clearing first and letting a matching branch overwrite the result covers every path with one call. It is also how the two buttons are already handled a few lines earlier, so the method follows a single rule throughout.

Clearing has to write the same five things as every status branch: the badge text, its text color, its fill color, the reason text and the reason color. The present branches spell these out five times, differing only in the color slot and the two strings. Adding a sixth copy would be a poor way to fix this, so I move the writing into a private `bindStatus` that takes the slot and both texts. A branch then states only what is specific to it.

The slots stay in `textColors` and `bgColors`, and I add slot 4 for "no status", with `R.color.transparent` in both arrays. That color is already used for the badge background in the approved branch, so no new resource is needed. An enum pairing the two colors would also work, but it would replace arrays that are already documented by slot and force changes to comments that are still correct. Both arrays grow by one entry, so the rule that they keep the same order and length holds.

The three places that show the update button also repeat themselves, since each looks up the same view twice to set a label and then the visibility. A small `showUpdateButton` takes the label resource. The approved and rejected branches pass `R.string.updata_game`, and the removed branch passes `R.string.re_edit`. The call that reveals `tv_view_original_app` stays in the rejected and removed branches, because an approved share does not show that button.

The handled states must come out exactly as they do now. For a pending share with state 1, the present code writes `stateStr` with `color_ecb300` on `color_fefceb` and puts the `wait_official` text in the reason view, also in `color_ecb300`. Under the new code the row is cleared first, and then `bindStatus` with slot 0 writes the same strings and colors. Both steps happen within one bind, so the intermediate blank should never be drawn. An approved share whose app is in state 3 still gets the fixed text "已下架" with slot 3, not its own `stateStr`.

One detail changes in when code runs. The cast of the badge background to `GradientDrawable` happens today only when `biuApp` is present, and from now on it happens on every bind. All rows use the same layout, `my_share_item`, so a background that can be cast for one row can be cast for the others. The constructor keeps its signature, and `MyShareFragment`, which creates the adapter with an empty `ArrayList`, needs no change.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the problem. The first bind should be a rejected share with a reason, and the second should in turn have a null `biuApp`, an unhandled state such as 9, state 2 with a null `app`, and state 2 with an unhandled `app.state`. Each second bind must leave the badge and the reason empty, and the null `biuApp` case must also empty the date. Another pair should check that a null `app` without upgrade records empties the name, and a final set should pin the texts, colors and buttons of the handled states.

@@ -3,7 +3,8 @@
  * paging from LoadMoreModule. BaseQuickAdapter calls convert once per visible row. convert fills
  * in the download count, icon and name, and package size, then sets a status badge whose text and
  * colors depend on biuApp.state and, for approved shares, app.state. Badge text and background
- * colors come from two parallel arrays read at the same index, so they always match.
+ * colors come from two parallel arrays read at the same index, so they always match. Rows are
+ * reused, so convert writes or clears every field on each bind.
  */
 package app.center.adapter
 
@@ -26,15 +27,15 @@
     LoadMoreModule {
 
     /**
-     * Badge text colors by status slot: 0 pending, 1 approved, 2 rejected, 3 removed.
+     * Badge text colors by status slot: 0 pending, 1 approved, 2 rejected, 3 removed, 4 no status.
      */
-    private val textColors = intArrayOf(R.color.color_ecb300, R.color.main_color, R.color.color_FF3B30, R.color.color_909090)
+    private val textColors = intArrayOf(R.color.color_ecb300, R.color.main_color, R.color.color_FF3B30, R.color.color_909090, R.color.transparent)
 
     /**
      * Badge background colors, read at the same index as textColors, so both arrays must keep the
      * same order and length.
      */
-    private val bgColors = intArrayOf(R.color.color_fefceb, R.color.color_e4f2ff, R.color.color_ffe6e5, R.color.color_f0f0f0)
+    private val bgColors = intArrayOf(R.color.color_fefceb, R.color.color_e4f2ff, R.color.color_ffe6e5, R.color.color_f0f0f0, R.color.transparent)
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
@@ -58,12 +59,11 @@
         // With no upgrade records the original app's icon and name are shown. Otherwise the first
         // upgrade record's icon and name are shown instead.
         if (ObjectUtils.isEmpty(item.biuAppUpgradeRecords)) {
-            app?.run {
-                // The icon is drawn with corner radius 10, and default_icon shows while it loads
-                // or when the load fails.
-                ImageLoaderUtils.instance.loadUrlRadiusPlaceholder(context, this.icon, holder.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, ContextCompat.getDrawable(context, R.drawable.default_icon))
-                holder.setText(R.id.myShare_game_name, this.name)
-            }
+            // The icon is drawn with corner radius 10, and default_icon shows while it loads or
+            // when the load fails. Both calls also run without an app, so that a reused row does
+            // not keep the icon and name of its previous item.
+            ImageLoaderUtils.instance.loadUrlRadiusPlaceholder(context, app?.icon, holder.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, ContextCompat.getDrawable(context, R.drawable.default_icon))
+            holder.setText(R.id.myShare_game_name, app?.name)
         } else {
             ImageLoaderUtils.instance.loadUrlRadiusPlaceholder(context, item.biuAppUpgradeRecords?.get(0)?.icon, holder.getViewOrNull<ImageView>(R.id.myShare_game_icon), 10, ContextCompat.getDrawable(context, R.drawable.default_icon))
             holder.setText(R.id.myShare_game_name, item.biuAppUpgradeRecords?.get(0)?.name)
@@ -79,71 +79,42 @@
         // approved, rejected and removed branches below show them again.
         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.GONE
         holder.setGone(R.id.tv_view_original_app, true)
+        holder.setText(R.id.myShare_game_time, biuApp?.shareDateStr)
+        // The badge and the reason are cleared on every bind too, so an item without biuApp, or
+        // with a state that no branch below handles, shows no leftover status.
+        bindStatus(holder, 4, null, null)
         biuApp?.let {
-            holder.setText(R.id.myShare_game_time, biuApp.shareDateStr)
-            val statusTv = holder.getViewOrNull<TextView>(R.id.myShare_game_status)
-            val infoTv = holder.getViewOrNull<TextView>(R.id.myShare_game_reason)
-            // The status view's background is cast to GradientDrawable so that its fill color can
-            // be changed for each state.
-            val drawable = statusTv?.background as GradientDrawable  // 状态view
-
             // State 1 is pending: it uses slot 0 colors and a fixed waiting message in place of
             // points or a reason.
             if (it.state == 1) { //待审核
-                statusTv.text = it.stateStr
-                statusTv.setTextColor(ContextCompat.getColor(context, textColors[0]))
-                drawable.setColor(ContextCompat.getColor(context, bgColors[0]))
-                infoTv?.text = context.getString(R.string.wait_official)
-                infoTv?.setTextColor(ContextCompat.getColor(context, textColors[0]))
+                bindStatus(holder, 0, it.stateStr, context.getString(R.string.wait_official))
             } else if (it.state == 2 && app != null) { //通过
                 // An approved share depends on the original app's state. State 2 shows points
                 // earned and the update button, and state 3 shows a removed badge with the audit
-                // reason. Any other value only clears the badge background and keeps whatever text
-                // and colors the view already had.
+                // reason. Any other value leaves the badge and the reason cleared.
                 if (app.state == 2) {
-                    statusTv.text = it.stateStr
-                    statusTv.setTextColor(ContextCompat.getColor(context, textColors[1]))
-                    drawable.setColor(ContextCompat.getColor(context, bgColors[1]))
-                    infoTv?.text = it.gainPointsStr
-                    infoTv?.setTextColor(ContextCompat.getColor(context, textColors[1]))
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.updata_game)
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
+                    bindStatus(holder, 1, it.stateStr, it.gainPointsStr)
+                    showUpdateButton(holder, R.string.updata_game)
                 } else if (app.state == 3) {
-                    statusTv.text = "已下架"
-                    statusTv.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                    drawable.setColor(ContextCompat.getColor(context, bgColors[3]))
-                    infoTv?.text = context.getString(R.string.string_reason) + it.auditReason
-                    infoTv?.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                } else {
-                    drawable.setColor(ContextCompat.getColor(context, R.color.transparent))
+                    bindStatus(holder, 3, "已下架", context.getString(R.string.string_reason) + it.auditReason)
                 }
             } else if (it.state == 3) //不通过
             {
                 // State 3 is rejected: it uses slot 2 colors and the reason prefix followed by
                 // auditReason.
-                statusTv.text = it.stateStr
-                statusTv.setTextColor(ContextCompat.getColor(context, textColors[2]))
-                drawable.setColor(ContextCompat.getColor(context, bgColors[2]))
-                infoTv?.text = context.getString(R.string.string_reason) + it.auditReason
-                infoTv?.setTextColor(ContextCompat.getColor(context, textColors[2]))
+                bindStatus(holder, 2, it.stateStr, context.getString(R.string.string_reason) + it.auditReason)
                 // The update and original-app buttons appear only when upgrade records exist.
                 if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)) { //有更新的内容
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.updata_game)
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
+                    showUpdateButton(holder, R.string.updata_game)
                     // 显示原应用button
                     holder.setGone(R.id.tv_view_original_app, false)
                 }
             } else if (it.state == 4) { // 已下架
                 // State 4 is removed: it uses slot 3 colors. Its button says re_edit rather than
                 // updata_game.
-                statusTv.text = it.stateStr
-                statusTv.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                drawable.setColor(ContextCompat.getColor(context, bgColors[3]))
-                infoTv?.text = context.getString(R.string.string_reason) + it.auditReason
-                infoTv?.setTextColor(ContextCompat.getColor(context, textColors[3]))
+                bindStatus(holder, 3, it.stateStr, context.getString(R.string.string_reason) + it.auditReason)
                 if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)) { //有更新的内容
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.re_edit)
-                    holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
+                    showUpdateButton(holder, R.string.re_edit)
                     // 显示原应用button
                     holder.setGone(R.id.tv_view_original_app, false)
                 }
@@ -152,4 +123,31 @@
         }
 
     }
+
+    /**
+     * Writes the status badge and the reason text in the colors of the given status slot. A null
+     * text leaves its view empty.
+     */
+    private fun bindStatus(holder: BaseViewHolder, slot: Int, status: CharSequence?, info: CharSequence?) {
+        val statusTv = holder.getViewOrNull<TextView>(R.id.myShare_game_status)
+        val infoTv = holder.getViewOrNull<TextView>(R.id.myShare_game_reason)
+        // The status view's background is cast to GradientDrawable so that its fill color can be
+        // changed for each slot.
+        val drawable = statusTv?.background as GradientDrawable  // 状态view
+        val textColor = ContextCompat.getColor(context, textColors[slot])
+        statusTv.text = status
+        statusTv.setTextColor(textColor)
+        drawable.setColor(ContextCompat.getColor(context, bgColors[slot]))
+        infoTv?.text = info
+        infoTv?.setTextColor(textColor)
+    }
+
+    /**
+     * Shows the update button with the given label.
+     */
+    private fun showUpdateButton(holder: BaseViewHolder, labelId: Int) {
+        val updateTv = holder.getViewOrNull<TextView>(R.id.myShare_game_update)
+        updateTv?.text = context.getString(labelId)
+        updateTv?.visibility = View.VISIBLE
+    }
 }
